A bucket creation request only carries a retry token if the caller makes one up. When the caller sets none, the built request holds null, the call goes out without the token header, and a repeat after a timeout cannot be recognised as the same creation. Callers should be able to opt in, on the request builder, to having a unique token supplied when they have not given one. A token they do give must always be kept. Each built request needs its own token, readable from the request. Callers who do not opt in must see no difference.

Creating a bucket is the sort of call where a retry token earns its place. If the response is lost, the caller does not know whether the bucket exists, and sending the call again is only safe when the service can tell that it is the same creation. The request has a slot for that token, but the builder only passes on what it is given: buildWithoutInvocationCallback hands opcRetryToken straight to the constructor, and the comment at the top of the file says that unset values arrive as null.

I know that the converter for this request adds the opc-retry-token header only when getOpcRetryToken returns something other than null. So a caller who forgets the token gets no error and no hint, just a call without the header. Everyone who wants the protection has to write the same few lines to produce a unique string, and the ones who forget find out at the worst moment.

The smallest useful answer is a switch on the builder, generateRetryToken, which is off at the start. With it off, the value handed to the constructor is exactly the opcRetryToken field, null included, so existing callers get the same request as today. Turning generation on for everybody would be simpler to use, but it would add a header to calls that go out without one now, and that is a decision for the caller, not something to slip in.

I considered making the token at the moment the switch is set, by writing a random value into opcRetryToken. That breaks down as soon as the builder is used twice. Someone who sets up a builder, builds for one store, changes the store name and builds again would send two different creations under one token, and the service might well treat the second as a repeat of the first. Drawing the token during the build avoids this: each built request is its own creation with its own token, and the builder's field is never touched.

The other place it could live is the converter, which already reads the token. I do not like that, because a converter probably runs again for each attempt if the caller sends the request twice, and a fresh token each time defeats the purpose. Fixing the value in the request means that whoever keeps the request and sends it again sends the same token, and can also read it through the getter to record it. Whether the client's own retry handling reuses the same request object still has to be checked, but the request at least gives it a stable value.

For the draw itself I put it in buildWithoutInvocationCallback, through a small private helper. The file comment describes build() as constructing the request first and attaching the callback afterwards, so the callback plays no part in the token, and both ways of building should give the same answer. The value is a random UUID from the standard library in its text form, which is 36 characters of hexadecimal digits and hyphens, so it is safe to put in a header and needs nothing beyond one import.

Take a builder with storeName "orders", the switch on and no token. Under the present lines there is no switch, and the constructor receives null, so getOpcRetryToken gives null and no header is sent. Under the new lines the helper finds a null field and the switch on, and the request holds something of the form "3f2b8c1e-5d47-4a90-9c36-71e0ab52d8f4". A second build from the same builder holds a different value. With the token set to "orders-1", both the present and the new lines give "orders-1", whether the switch is on or off.

The explicit token has to win regardless of the order of the setter calls. Since the helper looks at both fields only at build time, order cannot matter. Passing null to opcRetryToken counts as not set, so with the switch on it leads to a generated value. An empty string is not null, so it is passed through as it is today; I do not want this option to start judging what callers supply.

Copying needs a word in its comment. It replaces the four data values with those of the given request, and a token that was generated for that request is by then an ordinary value, so the copy carries it too. That is right when the copy is the same creation, and wrong when the caller goes on to change the store name, so the comment tells them to clear the token first. The switch belongs to the builder and not to the request, so copying leaves it alone. The file comment about unset values also needs its exception.

A test should pin down that no token and no switch still gives null, that the switch gives a non-null token, that two builds from one builder differ, and that a given token survives with the setters called in either order. I would also check that buildWithoutInvocationCallback generates a token just as build() does, and that copying a request with a generated token keeps that token until it is cleared.

@@ -4,7 +4,8 @@
  * only read. Callers get a Builder from builder(), fill it through chained setters and call
  * build(). That call first constructs the request from the four values, then attaches the
  * invocation callback through the setter inherited from BmcRequest. The code performs no checks,
- * so unset values arrive as null.
+ * so unset values arrive as null. The one exception is the retry token: a Builder that has been
+ * told to generate one fills in a random token when the caller has set none.
  */
 package com.oracle.pic.kiev.api.requests;
 
@@ -13,6 +14,7 @@
 import com.oracle.pic.kiev.api.model.CreateBucketDetails;
 
 import java.beans.ConstructorProperties;
+import java.util.UUID;
 
 import javax.ws.rs.client.Invocation;
 
@@ -72,6 +74,11 @@
          * Null until a callback is given; build() then hands null to setInvocationCallback.
          */
         private Consumer<Invocation.Builder> invocationCallback = null;
+        /**
+         * Whether a missing retry token is filled in when a request is built. The generated value
+         * goes into the request only and is never stored in opcRetryToken here.
+         */
+        private boolean generateRetryToken = false;
 
         public CreateBucketRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
@@ -82,6 +89,9 @@
          * Replaces all four data values and the callback with those of o. The details object is
          * reused, not cloned, so o and later requests share it. Passing null throws
          * NullPointerException.
+         * The generateRetryToken choice of this builder is kept. A token that was generated for o
+         * is copied like any other, which suits a retry of the same creation. To create a
+         * different bucket from the copy, clear it with opcRetryToken(null) or set another.
          */
         public CreateBucketRequest.Builder copy(CreateBucketRequest o) {
             compartmentId(o.getCompartmentId());
@@ -128,6 +138,19 @@
         }
 
         /**
+         * Chooses whether a request built without a retry token gets a generated one. This is off
+         * by default, and a missing token then stays null. When it is on, every build draws a new
+         * random token, so two requests from one builder do not pass for retries of each other.
+         * To retry a creation, send the same built request again, or reuse the token it returns
+         * from getOpcRetryToken().
+         * A token given through opcRetryToken always wins, whichever of the two is called first.
+         */
+        public CreateBucketRequest.Builder generateRetryToken(boolean generateRetryToken) {
+            this.generateRetryToken = generateRetryToken;
+            return this;
+        }
+
+        /**
          *  details for creating a bucket
          */
         public CreateBucketRequest.Builder createBucketDetails(CreateBucketDetails createBucketDetails) {
@@ -136,12 +159,25 @@
         }
 
         /**
-         * create the request without setting an invocation callback.
+         * create the request without setting an invocation callback. The retry token is settled
+         * here, so generateRetryToken has the same effect as with build().
          */
         public CreateBucketRequest buildWithoutInvocationCallback() {
             // Does not call setInvocationCallback, leaving whatever callback BmcRequest holds by
             // default.
-            return new CreateBucketRequest(compartmentId, storeName, opcRetryToken, createBucketDetails);
+            return new CreateBucketRequest(compartmentId, storeName, resolveRetryToken(), createBucketDetails);
+        }
+
+        /**
+         * Gives the token for the request being built: the one that was set, else a new random one
+         * if generation is on, else null.
+         */
+        private String resolveRetryToken() {
+            if (this.opcRetryToken != null || !this.generateRetryToken) {
+                return this.opcRetryToken;
+            }
+            // Not kept in the builder: the next request is another creation and needs its own.
+            return UUID.randomUUID().toString();
         }
 
         @Override
